The altar procedure runs on every tick while its menu is open, yet its idle ticks are the costly ones. Each call builds a fresh random source for a roll whose result never changes what converts. It reads the two slots several times and looks up the "Simplify" state even when the altar is empty or the counts differ. It also builds the minecraft:logs tag key anew whenever the last branch is tested. An empty or unmatched altar should cost almost nothing per tick. Every conversion must give exactly the same items and clear the same slots as today.

The procedure is called from the altar menu on every tick while the screen is open, so the usual call is one where nothing happens: the altar is empty, or the player is still filling it. Today that path first calls Mth.m_216271_ with RandomSource.m_216327_() as its first argument. That builds a brand-new random source on each tick. It also reads slot 1 and slot 0 through the MenuAccessor just to work out the upper bound. If the roll equals 1, the code reads the "Simplify" state. If that flag is true, it evaluates up to six else-if conditions, and each of them reads the slots again. The last one also builds a tag key with ItemTags.create(ResourceLocation.parse("minecraft:logs")) every time it is reached.

The random gate does not decide anything. With equal counts the upper bound is count minus count plus 1, which is 1, the same as the lower bound, so the roll can only give 1. With unequal counts the roll may pass or fail, but every branch then compares slot 0's count with slot 1's and fails. So whatever the roll gives, unequal counts never convert. The random source is paid for on every tick to produce a result that cannot change the outcome.

I want to replace that gate with the test the branches already depend on. I read each slot stack once into a local, using the same Player and MenuAccessor pattern and the same f_41583_ fallback. I go on only when slot 1's count is above zero and equals slot 0's. The "> 0" part is what makes the empty altar cheap. When both slots are empty, each branch compares the empty stack's item with stone, dirt and the three items, or tests it against the logs tag, and none of them can match. Stopping before the flag lookup therefore gives the same result as today, just sooner. An entity that is not a player with this container reads two fallback stacks with count 0 and stops at once, as it effectively does now.

I keep the outer if and its braces instead of turning it into an early return. That leaves the nesting and indentation of the six branches alone. It also leaves the "Simplify" check and the branch comments where they are. The branches still read the live slots themselves. Nothing changes the slots between my reads and theirs, so both see the same stacks.

I considered folding the six branches into a single lookup from input to product with one loop and one clearing step. That would remove most of the repeated slot reads. But the branches only run on a tick where a conversion is about to happen, which is not the hot path, and reshaping them risks changing which product wins. The idle tick is where the waste is.

The logs tag key is a constant, so I hold it in a static final TagKey<Item> field built once with the same ItemTags.create(ResourceLocation.parse("minecraft:logs")) call, and the last branch tests against that field. ItemTags and ResourceLocation are still used by the field. Mth and RandomSource are no longer needed, and TagKey and Item now are. The file's header comment says execute rolls a random gate, which will no longer be true, so it has to describe the new count check. I also replace the inline comment that explains the roll with one that explains the early count test.

With 5 stone in slot 1, 5 items in slot 0 and the flag set, the current code rolls between 1 and 1, gets 1, matches the first branch, gives five SIMPLE_STONE and clears both slots. The new code sees 5 equal to 5, goes on, and does exactly the same. With 8 in slot 1 and 5 in slot 0, the current code makes a new random source, rolls between 1 and 4, and on a 1 reads the flag and fails all six conditions. The new code stops after two slot reads. With an empty altar and the flag set, the current code runs the flag lookup, all six conditions and the tag-key construction on every tick. The new code stops at the count test.

A test should pin down that each of the six inputs, at equal counts, still gives one product per count of slot 0 and leaves both slots empty. It should also check that unequal counts, an empty slot 1, and an unknown item at equal counts leave both slots untouched and give nothing, with the flag both true and false.

@@ -1,8 +1,9 @@
 /*
  * Runs while an altar menu is open and, when its two slots match, swaps them for simplified goods.
  * execute reads both slot stacks from the player's open container through
- * SimplecraftModMenus.MenuAccessor, rolls a random gate using their counts, then checks a
- * "Simplify" menu state. An else-if chain compares the slot counts and tests slot 1's item against
+ * SimplecraftModMenus.MenuAccessor once, stops unless slot 1 holds items and both counts are
+ * equal, then checks a "Simplify" menu state. An else-if chain compares the slot counts and tests
+ * slot 1's item against
  * six inputs; the first match gives one product item per count of slot 0 and then empties both
  * slots. An entity that is not a Player with such a container reads the f_41583_ fallback for
  * every slot and gets nothing.
@@ -14,16 +15,19 @@
 import net.mcreator.simplecraft.init.SimplecraftModMenus;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SimpliAltarWhileGUIIsOpenedProcedure {
+	// Built once instead of on every tick that reaches the logs branch.
+	private static final TagKey<Item> LOGS_TAG = ItemTags.create(ResourceLocation.parse("minecraft:logs"));
+
 	/**
 	 * A null entity returns at once; the method keeps no state of its own, so every call re-reads
 	 * the slots from the live container.
@@ -31,18 +35,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The gate calls Mth.m_216271_ with lower bound 1 and upper bound (slot 1 count minus slot
-		// 0 count plus 1), and goes on only when the result equals 1. With equal counts, say 5 and
-		// 5, the upper bound is 5 - 5 + 1 = 1, the same as the lower bound; with 8 in slot 1 and 5
-		// in slot 0 it is 4.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1,
-				(entity instanceof Player _plr24 && _plr24.f_36096_ instanceof SimplecraftModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).m_7993_()
-						: ItemStack.f_41583_).m_41613_()
-						- (entity instanceof Player _plr27 && _plr27.f_36096_ instanceof SimplecraftModMenus.MenuAccessor _menu
-								? _menu.getSlots().get(0).m_7993_()
-								: ItemStack.f_41583_).m_41613_()
-						+ 1) == 1) {
+		// This runs on every tick while the menu is open, so both slot stacks are read once here
+		// and the cheap count test comes first. Every branch below needs equal counts and a real
+		// item in slot 1, so an empty altar or unequal counts end the call before the "Simplify"
+		// state is looked up; 5 and 5 go on, 8 in slot 1 and 5 in slot 0 stop here.
+		ItemStack _slot0 = entity instanceof Player _plr24 && _plr24.f_36096_ instanceof SimplecraftModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(0).m_7993_()
+				: ItemStack.f_41583_;
+		ItemStack _slot1 = entity instanceof Player _plr27 && _plr27.f_36096_ instanceof SimplecraftModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(1).m_7993_()
+				: ItemStack.f_41583_;
+		if (_slot1.m_41613_() > 0 && _slot0.m_41613_() == _slot1.m_41613_()) {
 			// Nothing converts unless the open container reports its "Simplify" state as true, so
 			// the slot checks below run only after this flag passes.
 			if (entity instanceof Player _plr30 && _plr30.f_36096_ instanceof SimplecraftModMenus.MenuAccessor _menu30
@@ -200,7 +203,7 @@
 								: ItemStack.f_41583_).m_41613_()
 						&& (entity instanceof Player _plr98 && _plr98.f_36096_ instanceof SimplecraftModMenus.MenuAccessor _menu
 								? _menu.getSlots().get(1).m_7993_()
-								: ItemStack.f_41583_).m_204117_(ItemTags.create(ResourceLocation.parse("minecraft:logs")))) {
+								: ItemStack.f_41583_).m_204117_(LOGS_TAG)) {
 					// The last branch tests slot 1 against the minecraft:logs item tag rather than
 					// one item, so any item in that tag gives one SIMPLE_LOG per count of slot 0.
 					for (int index5 = 0; index5 < (entity instanceof Player _plr101 && _plr101.f_36096_ instanceof SimplecraftModMenus.MenuAccessor _menu
